When several parts of the app ask for the ad SDK at about the same time, only the first request gets the real outcome. Any request that arrives while the SDK is still starting is told at once that it failed, even though the start usually succeeds a moment later, so that ad is lost for no good reason.

A request made during a running start should get that start's own result, success or failure, instead of the immediate "正在初始化，不重复操作" failure. There must still be only one start at a time, and a failed start must still allow a later retry.

The weak spot is the branch taken when `mIsWaittingForInit.compareAndSet(false, true)` returns false. The flag does its main job, which is to keep a second start from running beside the first. The loser of that race, however, gets `onFail(0, "正在初始化，不重复操作")`. That answer describes the state of this manager, not whether the SDK is usable. A caller that only wants to know whether it may load an ad cannot tell it apart from a start that really failed.

This matters because the overlap is an ordinary case. The splash, banner and feed ad managers each call `ensureSdkInit` with a callback of their own, and so does the general ad manager. Two of them asking close together at launch is probably common, and the later one then most likely gives up on an ad that could have been shown.

The cause is that the listener knows only one callback. Both `onStartSuccess` and `onStartFailed` post to the `asyncCallback` captured by the call that began the start, so nobody else can be told. What is missing is a place to keep the callers interested in the running start. I add a list, `mPendingCallbacks`, and put each non-null callback into it just before the flag is tried. The winner goes on to start the SDK, and the loser only logs that it is waiting. Registering before the start matters: if the listener fires before the start call even returns, the first caller is already in the list.

I considered having the losing caller try again after a delay. That needs an arbitrary interval and a limit on attempts, and it would still answer later than necessary. Leaving retries to the callers would repeat the same workaround in every ad manager. The listener already marks the exact moment when the answer is known, so delivering from there is simpler and more precise.

The delicate part is when the flag is reset. Today the listener posts the callback and then clears the flag on whatever thread it runs on. With a shared list that order is unsafe. Suppose a start fails and the flag is cleared before the list is emptied: a new call could win the flag, add its callback, begin a second start, and then be handed the first start's failure. I therefore move the reset into the runnable that empties the list, in a new private method `finishStart`. The branch that fills the list also runs on the main thread, so filling, emptying and resetting cannot interleave and the list needs no lock.

For a concrete case, take caller A, which begins a start, and caller B, which arrives before the listener fires. Under the present lines B immediately receives `onFail` with code 0 and the busy text, and A receives `onSuccess(true)` later. Under the new lines B receives nothing at first; when `onStartSuccess` fires, A and then B receive `onSuccess(true)`. If the start fails instead, both receive `onFail(0, exception.toString())`, which is the code and text A gets today. The busy text is no longer sent to anyone.

There are small windows around the listener. After a success `mSdkInited` is still set right away, before anything is posted, so a call that checks it in that gap is answered directly, possibly just ahead of those waiting. After a failure, a call that lands between the listener and the posted runnable finds the flag still true, joins the list and gets that failure. Once the runnable has cleared the flag, the next call can start again, so retrying keeps working.

`finishStart` copies the list, clears it and resets the flag before it calls anyone. A callback that reacts to a failure by asking again therefore meets a clean state and cannot disturb the loop. The refusal for a user who has not accepted the privacy policy stays in its own branch and never touches the list, so a refused caller does not wait on anything.

One consequence needs to be accepted: a caller that arrives during a start now depends on the SDK calling its listener. If the listener never fired, that caller would hear nothing, which is already the position of the first caller today. I do not add a timeout, because a sensible length belongs to each ad placement. It still has to be checked that the splash screen does not hold the user up while it waits.

A test should pin down two overlapping calls with a controllable listener: one start only, no answer to either before the listener fires, then the same result for both in the order they asked. A second case should fail the first start and check that both get the exception text, that a later call starts the SDK again, and that the earlier callbacks are not called a second time.

@@ -18,7 +18,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,10 +36,15 @@
      */
     private volatile boolean mSdkInited = false;
     /**
-     * Covers the window between calling GDTAdSdk.start and hearing back from its listener; it is
+     * Covers the window between starting the SDK and handing the result to mPendingCallbacks; it is
      * reset on both success and failure.
      */
     private volatile AtomicBoolean mIsWaittingForInit = new AtomicBoolean(false);
+    /**
+     * Callers waiting for the result of the running start. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private final List<AsyncCallback<Boolean>> mPendingCallbacks = new ArrayList<>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static GDTAdSdkManager getInstance(Context ctx) {
@@ -79,9 +86,14 @@
                             asyncCallback.onSuccess(true);
                         }
                     } else {
+                        // Registered before the start, so the caller that triggers it is answered
+                        // together with any that arrive while it runs.
+                        if (asyncCallback != null) {
+                            mPendingCallbacks.add(asyncCallback);
+                        }
                         // Only the call that flips the flag from false to true starts the SDK. For
                         // example, a second call arriving before the first start's listener fires
-                        // takes the else branch and gets onFail instead of waiting for the result.
+                        // takes the else branch and waits for the result of that start.
                         if (mIsWaittingForInit.compareAndSet(false, true)) {
                             final long start = System.currentTimeMillis();
                             // These privacy settings are applied before initWithoutStart and
@@ -101,33 +113,21 @@
                                     // Set before posting the callback so any ensureSdkInit that
                                     // runs after this sees the SDK as ready.
                                     mSdkInited = true;
-                                    mMainHandler.post(() -> {
-                                        if (asyncCallback != null) {
-                                            asyncCallback.onSuccess(true);
-                                        }
-                                    });
-                                    mIsWaittingForInit.set(false);
+                                    finishStart(true, null);
                                 }
 
                                 @Override
                                 public void onStartFailed(Exception exception) {
                                     exception.printStackTrace();
                                     LogUtil.i(TAG, "GDTAdSdk.start Fail : " + exception);
-                                    mMainHandler.post(() -> {
-                                        if (asyncCallback != null) {
-                                            asyncCallback.onFail(0, exception.toString());
-                                        }
-                                    });
-                                    mIsWaittingForInit.set(false);
+                                    finishStart(false, exception.toString());
                                 }
                             });
                             // Measures only the time until start returns, not until a listener is
                             // called.
                             LogUtil.i(TAG, "init cost : " + (System.currentTimeMillis() - start));
                         } else {
-                            if (asyncCallback != null) {
-                                asyncCallback.onFail(0, "正在初始化，不重复操作");
-                            }
+                            LogUtil.i(TAG, "start already running, wait for its result");
                         }
                     }
                 } else {
@@ -139,4 +139,25 @@
         });
     }
 
+    /**
+     * Ends the running start and hands its result to every waiting caller, in the order they asked.
+     * failMsg is only used when success is false.
+     */
+    private void finishStart(final boolean success, final String failMsg) {
+        mMainHandler.post(() -> {
+            // The list is emptied and the flag reset in one main-thread step. Otherwise a caller
+            // that begins a new start could be handed the result of the old one.
+            final List<AsyncCallback<Boolean>> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mIsWaittingForInit.set(false);
+            for (AsyncCallback<Boolean> callback : callbacks) {
+                if (success) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFail(0, failMsg);
+                }
+            }
+        });
+    }
+
 }
